The large-file cleanup screen lists big files in whatever order the media scan returns them, so the files that would free the most space can sit anywhere in a long list. The size shown for each row comes from the media index, not from the length that decided the file was large. That length is measured separately, so a row can show a size that disagrees with the 10 MB rule. After a scan or a delete the screen only gives a file count, never how much space is involved. The list should put the largest files first and show the size that was actually checked. It should also say how much space the found files take and how much a deletion freed.

Today the load callback reads each file's on-disk length, but only inside the `if` condition. It keeps a file when that length is at least `LARGE_FILE_SIZE`, which is 10L * 1024 * 1024 bytes, and then builds the `LargeFileModel` with `file.getSize()` from `MediaFile`. The measured length is thrown away. The models go into the adapter in the order `MediaUtils.loadMedia` delivers the files, and nothing else is reported. `deleteSelected` hands the selection to `ClearActivity.deleteFiles`, recomputes the select-all icon and shows "已删除" plus the count plus "个文件".

The same file can therefore show two sizes. Take a file the index records as 10,000,000 bytes whose real length is 10,485,760 bytes. It passes the filter, because the comparison is `>=` and it uses the real length, but its row is built from 10,000,000, which is below the threshold the screen is meant to show. Storing the measured length in the model fixes this. The row then shows exactly the number the filter compared, and the existing comment about the two sources disagreeing becomes stale, so it has to be rewritten. I read the length once into a local `length` and use it both for the check and for the model. I am assuming the model's size parameter is a `long`, like the value it receives today, which is probably the case for a file size.

For the order I sort the models largest first before `setNewInstance`. The sort key should be that same measured length, not anything read back from the model. I keep a `HashMap<String, Long>` of path to length, filled in the loop, and a small `sizeOf` helper that returns 0 for a missing path. The comparator is `Long.compare(sizeOf(b), sizeOf(a))` inside `Collections.sort`, which works on any API level, unlike `List.sort`. With index order 12 MB, 50 MB, 20 MB the list currently shows 12, 50, 20, and afterwards it shows 50, 20, 12. The map is cleared at the start of each load, so a reload cannot carry stale entries.

The same map lets the screen report totals. While filtering I add each kept length to `total`. Once the adapter has its data I call `showNormalTip` with the `RecyclerView` as the anchor view. It reads "找到N个大文件，共X" when anything was found and "没有找到大文件" when nothing was. Calling `showNormalTip` with a view is exactly how `deleteSelected` already uses it. The callback already calls `hideLoading` and `setNewInstance`, so it must already run on the main thread and a tip there is safe. `rv` is a local assigned once, so the lambda can capture it.

For the delete, I need to know which of the selected files actually disappeared. `deleteFiles` only returns a count. From the existing comment, the `selected` list probably still holds the failed items afterwards, so its contents after the call are not a reliable record of what was attempted. I therefore copy the paths out before calling `deleteFiles`. Afterwards I treat every path whose `File` no longer exists as freed. I add its recorded length and remove it from the map so the map matches the list again. The tip becomes "已删除" + count + "个文件，释放" + formatted size. Deleting a 50 MB and a 20 MB file now shows "已删除2个文件，释放70.0 MB" where it used to show "已删除2个文件". The count part and the select-all recomputation stay exactly as they are.

One edge case is a file that was removed by something else between the scan and the delete. It no longer exists, so it counts toward the freed space even if `deleteFiles` did not count it. The space is gone from the device either way, so I accept that. A path with no recorded length contributes 0 rather than throwing. Selecting nothing gives "已删除0个文件，释放0.0 MB", which is accurate if a little wordy.

Formatting goes through one static helper. At 1024³ bytes and above it prints two decimals of GB, and below that one decimal of MB, both through `String.format` with `Locale.US` so the decimal separator does not depend on the device locale. Every listed file is at least 10 MB, so the MB branch never needs a KB fallback. A file of exactly 10,485,760 bytes prints "10.0 MB", and 1,610,612,736 bytes prints "1.50 GB".

I considered sorting on the adapter side or adding a size accessor to the model. The adapter is shared with its own selection logic, though, and nothing here calls a size getter on `LargeFileModel`. Keeping the lengths in the activity depends only on what this class already measures and on `getPath`, which it already uses. A `HashMap` keyed by path also makes the removal after deletion cheap.

The file's top comment describes the load and delete flow, so it has to mention the ordering, the measured size and the freed-space report. The comment inside the loop has to say that the measured length now feeds both the check and the model. The imports need `Collections`, `HashMap` and `Locale`.

A test should check that the rows come out in descending length order. It should check that a file of 10,485,760 bytes whose index size is smaller appears with 10,485,760, and that a file of one byte less is absent. It should check that the scan tip shows the count and "共" with the summed size, and "没有找到大文件" for an empty result. Finally, it should check that deleting two known files yields a tip with the right count and "释放" with their summed size, while the select-all icon still ends up unchecked when the list is emptied.

@@ -1,9 +1,10 @@
 /*
  * Loads every media file through MediaUtils, keeps those whose length on disk reaches
- * LARGE_FILE_SIZE, and lists them in a LargeFileAdapter. The allSelected flag and the all-check
- * icon are kept in step by showAllSelected, which both the select-all row and the adapter's
- * listener call. Deleting goes through ClearActivity.deleteFiles and then recomputes the
- * select-all state from what is left.
+ * LARGE_FILE_SIZE, and lists them largest first in a LargeFileAdapter, showing that same length
+ * as each file's size. The allSelected flag and the all-check icon are kept in step by
+ * showAllSelected, which both the select-all row and the adapter's listener call. Deleting goes
+ * through ClearActivity.deleteFiles, reports how much space the removed files freed, and then
+ * recomputes the select-all state from what is left.
  */
 package com.elnodor.image.nten.activity;
 
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -34,6 +38,10 @@
     public static final long LARGE_FILE_SIZE = 10L * 1024 * 1024;
 
     private final LargeFileAdapter adapter = new LargeFileAdapter(new ArrayList<>());
+    /**
+     * On-disk length of every listed file, keyed by path, as read when the list was loaded.
+     */
+    private final HashMap<String, Long> fileSizes = new HashMap<>();
     private ImageView allCheck;
     /**
      * Mirrors the select-all icon and changes only through showAllSelected.
@@ -66,18 +74,39 @@
         showLoading("");
         MediaUtils.loadMedia(this, MediaUtils.ALL, files -> {
             hideLoading();
+            fileSizes.clear();
             ArrayList<LargeFileModel> models = new ArrayList<>();
+            long total = 0;
             for (MediaFile file : files) {
-                // The size is read from the file itself, even though the model stores MediaFile's
-                // getSize(). A file of exactly 10,485,760 bytes qualifies, and one byte less does
-                // not.
-                if (new File(file.getPath()).length() >= LARGE_FILE_SIZE) {
-                    models.add(new LargeFileModel(file.getName(), file.getSize(), file.getPath()));
+                // The size is read from the file itself and also stored in the model, so the
+                // listed size is the one the filter used. A file of exactly 10,485,760 bytes
+                // qualifies, and one byte less does not.
+                long length = new File(file.getPath()).length();
+                if (length >= LARGE_FILE_SIZE) {
+                    models.add(new LargeFileModel(file.getName(), length, file.getPath()));
+                    fileSizes.put(file.getPath(), length);
+                    total += length;
                 }
             }
+            // Largest first, so the files that free the most space lead the list.
+            Collections.sort(models, (a, b) -> Long.compare(sizeOf(b), sizeOf(a)));
             adapter.setNewInstance(models);
+            showNormalTip(rv, models.isEmpty() ? "没有找到大文件"
+                    : "找到" + models.size() + "个大文件，共" + formatSize(total));
             return Unit.INSTANCE;
         });
+    }
+
+    private long sizeOf(LargeFileModel model) {
+        Long size = fileSizes.get(model.getPath());
+        return size == null ? 0 : size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes >= 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.2f GB", bytes / (1024.0 * 1024 * 1024));
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
     }
 
     private void showAllSelected(boolean selected) {
@@ -87,10 +116,22 @@
 
     private void deleteSelected(View view) {
         ArrayList<LargeFileModel> selected = adapter.getSelectedItems();
+        // Paths are copied first, because the selection may change during the deletion.
+        ArrayList<String> paths = new ArrayList<>();
+        for (LargeFileModel model : selected) {
+            paths.add(model.getPath());
+        }
         int deleted = ClearActivity.deleteFiles(adapter, selected, LargeFileModel::getPath);
+        long freed = 0;
+        for (String path : paths) {
+            if (!new File(path).exists()) {
+                Long size = fileSizes.remove(path);
+                freed += size == null ? 0 : size;
+            }
+        }
         // The icon stays checked only if some items are still selected, because their deletion
         // failed, and they cover the whole list. A list that was emptied shows the icon unchecked.
         showAllSelected(!selected.isEmpty() && selected.size() == adapter.getItemCount());
-        showNormalTip(view, "已删除" + deleted + "个文件");
+        showNormalTip(view, "已删除" + deleted + "个文件，释放" + formatSize(freed));
     }
 }
